The app can send the page an event, but it cannot ask the page anything. An event gives no sign of whether the page had a listener, was loaded at all, or what it made of the event, so native code cannot base a decision on the page's state.

Let the app call a handler the page has registered by name and receive its answer. Every call must end exactly once, with an answer or a failure. That includes a missing handler, a page that is not ready, a page that is left, and no answer within the caller's time limit. Existing events and answers must keep working.

Traffic from the app to the page goes through one private method, send, which wraps a kind, a name and some data into a JSON message and evaluates a receive call in the page. It serves answers to calls the page made, and events. Both are one-way: evaluateJavascript is given null as its result callback, so whatever happens in the page is lost to the native side.

In the page, receive looks for a callback id first and then falls back to listeners[message.event]. If no listener is set, the last branch simply does nothing. If the page has no bridge object yet, the guard in front of receive short-circuits and nothing happens either. From the app these two cases look the same as a successful delivery. The host class sends a "back" event with null data when the back gesture is enabled, and it has no means of learning whether the page did anything with it.

Take an app that wants to know whether a form may be closed. Today the best it can do is sendEvent("canLeave", {"draft":3}). The page gets {"event":"canLeave","data":{"draft":3}}, and its listener, if there is one, sees the data but has nothing to answer with. The page could call back into the app under some agreed name, but matching that call to the question, and noticing when it never comes, would be left to each feature.

I could try to make the return value of receive the answer, since evaluateJavascript already hands a result back. That only works for handlers that finish synchronously. A page that shows its own confirmation dialog or waits for a request has no answer at that moment. So the page handler gets a reply function it may call later, and the answer travels back through a separate method on the native object, postAnswer.

The evaluation result is still useful for something smaller: whether the page accepted the call. For a message with a callId, receive returns true once the handler lookup and invocation have run. When the bridge object is absent the guard yields undefined, which arrives as "null". Anything other than "true" therefore fails the call as not ready, at once, without waiting for the time limit. I prefer that to queueing calls for a later page, because a question meant for one page may make no sense on the next.

With the new lines, callPage("canLeave", {"draft":3}, 2000, listener) as the first call sends a message with call "canLeave", callId "page1" and the same data. If the handler replies false, the script posts "page1", true and {"data":false}, and the listener gets Boolean.FALSE through onAnswer. If no handler is registered, it posts a failure instead and onFailure receives "no page handler canLeave".

The answer is wrapped in an object with a data key so that plain values such as false or a string go through the JSON parser just like objects do. A reply without an argument serialises to {}, since undefined members are dropped, and isNull covers both that and an explicit null, so the listener sees a Java null in either case. It must not confuse false with nothing, and isNull does not.

The script side needs care about replying twice and about throwing. The done flag lets only the first reply through. It is set after JSON.stringify, because a cyclic value makes stringify throw; if that happens inside the handler, the surrounding catch can still report the failure. If the handler throws after it has replied, the second report is ignored.

A page that never replies must not hold the listener forever, so each call has a timeout. I let the caller choose the length rather than fix one, since a question answered from page state needs a moment while one put to the user may need a minute. For scheduling I use a plain Handler on the main looper, because I only see uiHandler used for post here and would have to check whether UiHandler offers delayed work.

Leaving the page is the subtler case. The page's own ids are 'cb' plus a counter that starts at zero each time the script defines the bridge. If my call ids restarted too, a late answer could land on an unrelated call. The native counter lives in the bridge instance and never restarts, so a stale id finds nothing in the map and is dropped.

Calls left open by the previous page should also fail promptly. injectScript runs after each page load, but the script returns early if the bridge object already exists, so running it is no proof of a new page. I make the script return true only when it has run to its end, and fail the open calls only then. The ids are copied before the script is evaluated; otherwise a call made to the new page before that result arrives would be failed along with the old ones.

For that copy to be right, a call must enter the map in the same step that hands it to the page. That is why callPage posts the whole start to uiHandler, and why send has to be split: buildMessage creates the JSON and deliver evaluates it, so a page call does not get posted a second time between registration and delivery. send keeps its own post, prints a JSONException as before and passes null for the result, and the JSON it builds for answers and events has the same two members.

All map access then happens on the UI thread, since postAnswer also goes through uiHandler first and WebView already requires injectScript to be called there. No locking is needed. Every ending of a call that has entered the map goes through takePageCall, which removes the entry and cancels its timeout; whichever of answer, timeout, not-ready result or page change comes first wins, and the others find no entry. That is what makes the promise of exactly one outcome hold.

Tests should pin down one outcome per call: a reply of false, a reply with no argument, a missing handler, a handler that throws, two replies in a row, and a late reply after the timeout. They should also cover a call before the script is present, a second injectScript on the same page leaving an open call alone, and a new page failing it. Finally, an event and a page callback should produce the same messages as today, because pages already rely on them.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.valvoza.shop.webcore.core.uicontroller.UiController;
@@ -14,6 +17,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The bridge between the page and the app. The page calls
@@ -21,23 +29,61 @@
  * json, callbackId)} directly); the call goes to the handler registered under that name, or, for
  * "login" and "outLink", to the app's listener. Answers and events go back to the page through
  * {@code ValvoZaBridge.receive(message)}, which the script injected after each page load defines.
+ * The app in turn calls the page with {@link #callPage}; the call goes to the handler the page
+ * set under that name with {@code register(name, handler)}, and the handler answers through the
+ * reply function it gets as its second argument.
  */
 public class WebViewJavascriptBridge
 {
 	public static final String JS_OBJECT_NAME = "ValvoZaNative";
 
 	private static final String BRIDGE_SCRIPT = "(function(){if(window.ValvoZaBridge)return;"
-			+ "var callbacks={},listeners={},seq=0;"
+			+ "var callbacks={},listeners={},handlers={},seq=0;"
+			+ "function run(message){var done=false;"
+			+ "var reply=function(success,data){if(done)return;"
+			+ "var json=JSON.stringify({data:data});done=true;"
+			+ JS_OBJECT_NAME + ".postAnswer(message.callId,success,json);};"
+			+ "var handler=handlers[message.call];"
+			+ "if(!handler){reply(false,'no page handler '+message.call);return;}"
+			+ "try{handler(message.data,function(data){reply(true,data);});}"
+			+ "catch(e){reply(false,String(e));}}"
 			+ "window.ValvoZaBridge={"
 			+ "call:function(name,data,callback){var id='';"
 			+ "if(callback){id='cb'+(++seq);callbacks[id]=callback;}"
 			+ "ValvoZaNative.postMessage(name,JSON.stringify(data||{}),id);},"
 			+ "on:function(event,listener){listeners[event]=listener;},"
+			+ "register:function(name,handler){handlers[name]=handler;},"
 			+ "receive:function(message){"
+			+ "if(message.callId){run(message);return true;}"
 			+ "if(message.callbackId){var f=callbacks[message.callbackId];delete callbacks[message.callbackId];"
 			+ "if(f)f(message.data);}"
 			+ "else if(listeners[message.event]){listeners[message.event](message.data);}}};"
-			+ "document.dispatchEvent(new Event('ValvoZaBridgeReady'));})();";
+			+ "document.dispatchEvent(new Event('ValvoZaBridgeReady'));return true;})();";
+
+	/**
+	 * Told how a call to the page ended: one of the two methods runs, once, on the UI thread.
+	 */
+	public interface PageCallListener
+	{
+		/**
+		 * @param data what the page answered, or null when it answered without a value
+		 */
+		void onAnswer(Object data);
+
+		void onFailure(String message);
+	}
+
+	private static class PageCall
+	{
+		final PageCallListener listener;
+		final Runnable timeout;
+
+		PageCall(PageCallListener listener, Runnable timeout)
+		{
+			this.listener = listener;
+			this.timeout = timeout;
+		}
+	}
 
 	private WebView webView;
 	private Activity activity;
@@ -48,6 +94,12 @@
 	private boolean backGestureEnabled;
 	private String loginCallbackId;
 
+	// Calls the page has not answered yet, by call id; used on the UI thread only.
+	private final Map<String, PageCall> pageCalls = new LinkedHashMap<String, PageCall>();
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Never restarts, so a late answer of an earlier page matches no newer call.
+	private int pageCallSeq;
+
 	/**
 	 * @param uiController the default UI, or null when the web view has none
 	 */
@@ -75,6 +127,22 @@
 		});
 	}
 
+	/**
+	 * Called by the injected script, on a background thread, with the page's answer to a call.
+	 */
+	@JavascriptInterface
+	public void postAnswer(final String callId, final boolean success, final String data)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				answerPageCall(callId, success, data);
+			}
+		});
+	}
+
 	private void dispatch(String name, String data, String callbackId)
 	{
 		JSONObject json;
@@ -120,11 +188,24 @@
 	}
 
 	/**
-	 * Defines ValvoZaBridge in the page; run after each page load.
+	 * Defines ValvoZaBridge in the page; run after each page load. Calls that the previous page
+	 * left unanswered fail.
 	 */
 	public void injectScript()
 	{
-		webView.evaluateJavascript(BRIDGE_SCRIPT, null);
+		final List<String> earlierCalls = new ArrayList<String>(pageCalls.keySet());
+		webView.evaluateJavascript(BRIDGE_SCRIPT, new ValueCallback<String>()
+		{
+			@Override
+			public void onReceiveValue(String value)
+			{
+				// The script runs to its end only in a new page; in the same page calls stay open.
+				if (!"true".equals(value))
+					return;
+				for (String callId : earlierCalls)
+					failPageCall(callId, "the page was left");
+			}
+		});
 	}
 
 	/**
@@ -145,13 +226,30 @@
 		send("event", event, data);
 	}
 
+	/**
+	 * Calls the handler the page registered under the name and hands its answer to the listener.
+	 *
+	 * @param timeoutMs how long the page may take to answer before the call fails
+	 */
+	public void callPage(final String name, final Object data, final long timeoutMs,
+			final PageCallListener listener)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startPageCall(name, data, timeoutMs, listener);
+			}
+		});
+	}
+
 	private void send(String kind, String name, Object data)
 	{
-		final JSONObject message = new JSONObject();
+		final JSONObject message;
 		try
 		{
-			message.put(kind, name);
-			message.put("data", data == null ? JSONObject.NULL : data);
+			message = buildMessage(kind, name, data);
 		}
 		catch (JSONException e)
 		{
@@ -163,9 +261,98 @@
 			@Override
 			public void run()
 			{
-				webView.evaluateJavascript("window.ValvoZaBridge&&ValvoZaBridge.receive(" + message + ")", null);
-			}
-		});
+				deliver(message, null);
+			}
+		});
+	}
+
+	private static JSONObject buildMessage(String kind, String name, Object data) throws JSONException
+	{
+		JSONObject message = new JSONObject();
+		message.put(kind, name);
+		message.put("data", data == null ? JSONObject.NULL : data);
+		return message;
+	}
+
+	private void deliver(JSONObject message, ValueCallback<String> resultCallback)
+	{
+		webView.evaluateJavascript("window.ValvoZaBridge&&ValvoZaBridge.receive(" + message + ")", resultCallback);
+	}
+
+	private void startPageCall(String name, Object data, long timeoutMs, PageCallListener listener)
+	{
+		final String callId = "page" + (++pageCallSeq);
+		JSONObject message;
+		try
+		{
+			message = buildMessage("call", name, data);
+			message.put("callId", callId);
+		}
+		catch (JSONException e)
+		{
+			listener.onFailure("bad data: " + e.getMessage());
+			return;
+		}
+		Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				failPageCall(callId, "no answer in time");
+			}
+		};
+		pageCalls.put(callId, new PageCall(listener, timeout));
+		timeoutHandler.postDelayed(timeout, timeoutMs);
+		deliver(message, new ValueCallback<String>()
+		{
+			@Override
+			public void onReceiveValue(String value)
+			{
+				// receive returns true for a call; without the script there is nothing to run it.
+				if (!"true".equals(value))
+					failPageCall(callId, "the page is not ready");
+			}
+		});
+	}
+
+	private void answerPageCall(String callId, boolean success, String data)
+	{
+		JSONObject json;
+		try
+		{
+			json = data == null || data.isEmpty() ? new JSONObject() : new JSONObject(data);
+		}
+		catch (JSONException e)
+		{
+			failPageCall(callId, "bad answer: " + e.getMessage());
+			return;
+		}
+		if (!success)
+		{
+			failPageCall(callId, json.optString("data"));
+			return;
+		}
+		PageCall call = takePageCall(callId);
+		if (call != null)
+			call.listener.onAnswer(json.isNull("data") ? null : json.opt("data"));
+	}
+
+	private void failPageCall(String callId, String message)
+	{
+		PageCall call = takePageCall(callId);
+		if (call != null)
+			call.listener.onFailure(message);
+	}
+
+	/**
+	 * Ends the call; null when it has ended already.
+	 */
+	private PageCall takePageCall(String callId)
+	{
+		PageCall call = pageCalls.remove(callId);
+		if (call != null)
+			timeoutHandler.removeCallbacks(call.timeout);
+		return call;
 	}
 
 	public void notifyApp(int action, Object data)
